The personal settings screen reads the signed-in user and the WeChat binding only once, when it opens. If the user signs in, switches account or binds WeChat on another screen and then comes back, this screen keeps showing the old phone and binding state. In one case it also fails outright. A user who was signed out when the screen opened can return signed in and tap bind. The WeChat authorisation then runs, but the returned code is never handled. The screen should pick up the current session and binding every time it comes back to the foreground, and stay consistent after a successful bind.

Today initView does all of the session work in one pass. It reads UserSession.getUser(). If that is null, it sets the bind flag to false and returns at once, which skips both the WeChat receiver registration and the EventBus subscription on the screen's own channel. Otherwise it shows the mobile number. Then, depending on UserSession.getUSER_BIND_WECHAT(), it either registers a WeChatReceiver for the local "wechat" broadcast or shows the bound state with the user's name. Nothing else updates the screen from the session, except the tag 150 branch of handleEvent, which re-reads the user only to show the name.

Because the snapshot is taken once, the screen goes stale whenever the session changes while it sits in the back stack. The worst case is a screen opened with no user. initView returns early, so there is no receiver and no subscription. If the user then signs in somewhere and comes back, bindWeChat sees a non-null UserSession.getUser() and an unbound flag, so it sends a SendAuth request. The code that comes back as a "wechat" broadcast reaches no receiver, and no bind request is ever made. From the user's side the button does something and then nothing happens.

Two concrete walks show the gap. First, the screen opens for a user with mobile 13800000000 and an unbound WeChat. The user leaves, binds WeChat through another flow so that getUSER_BIND_WECHAT() becomes true, and returns. With the present lines the bind flag stays false, no name is shown, the receiver stays registered, and tapping bind starts a second authorisation for an account that is already bound. With the new lines, the resume pass sees the session flag, shows the bound state with user.getName(), and unregisters the receiver. Second, the screen opens signed out and the user returns signed in. Today the phone stays empty and the bind button leads nowhere. Afterwards the phone shows 13800000000 and the receiver is registered, so the returned code goes through bindVm's bindWechat request as it would have if the user had been signed in from the start.

The fix I want is one method that applies the current session to the screen, called from initView and again from onResume. I considered only adding a check inside bindWeChat that registers the receiver on demand. That would mend the signed-out case but would leave the displayed phone and the bind flag wrong after any outside change. Refreshing on resume is the natural point on Android, because returning from another activity, including the WeChat authorisation screen, always passes through it.

The refresh method reads UserSession.getUser() into the user field. Without a user it shows the unbound state, clears the phone and the WeChat name, and unregisters any receiver, because no code can be bound without someone to bind it to. With a user it shows the mobile number and then decides on the binding. Unbound means the bind flag is false, the name is cleared and the receiver is registered. Bound means the flag is true, the name is shown and the receiver is unregistered. Clearing the phone and name to null matches what a freshly created binding holds before any setter runs, so the first pass on a signed-out start looks the same as today.

Registration now has to be safe to repeat, because initView and the first onResume both run the refresh one after the other. I wrap it in a helper that does nothing when wechatReceiver is already set. The matching unregister helper does nothing when the field is null and sets the field to null after unregistering. That keeps the old rule that onDestroy unregisters only a registered receiver. It also means the receiver can come and go several times over the screen's life without double registration or a stray unregister call.

I deliberately do not unregister in onPause. The WeChat authorisation takes the user to another app and back, and the broadcast with the code is probably sent while this activity is still paused or just resuming. Tying the receiver to the visible state could drop the very code the screen is waiting for. It stays tied to the binding state and to the activity's life, ending in onDestroy.

The bus subscription moves ahead of any session check and is always made in initView. With the present lines, a signed-out start never subscribes, so even the loading event that vm.showLoadingDialog posts on the "setpersonal_observer" channel would go nowhere once a bind becomes possible. For a user who stays signed out nothing changes visibly, since bindWeChat still returns early without a user and no events are produced for this channel. The comment that says initView returns before subscribing becomes false, so I rewrite it.

Tag 150 needs care. It marks WeChat as bound on the word of the view model. I do not know for certain that the view model also flips UserSession.getUSER_BIND_WECHAT() before posting it, though it probably does. If it does not, the next resume would read the flag as false and flip the screen back to unbound. To guard against that, tag 150 records that the binding finished on this screen and notes the mobile of the user it finished for. The refresh treats the user as bound when the session flag is set, or when that record matches the current user's mobile. Tying the record to the mobile means a sign-out or an account switch does not carry a stale bound state over to someone else, and a missing user clears the record entirely.

Routing tag 150 through the refresh has two more effects. The receiver is unregistered once the binding is done, since no further code is wanted. And a null user no longer reaches user.getName(), which with the present lines would throw if the session had been cleared between the request and its result. For the ordinary case the screen shows exactly what it shows today: the bind flag true and the name from UserSession.getUser().

onResume is declared public. A public override is valid whether the base activity keeps the protected signature from Activity or widened it, in the same way that onDestroy here is already public. It calls super first, then refreshes only when bindVm is non-null. bindVm is assigned at the top of initView, so this skips a resume that somehow arrives before the view is set up, and it stays cheap otherwise.

Other parts keep their current behaviour. bindWeChat keeps its own checks on UserSession.getUser() and on the binding's bind flag. The flag is now current, so its decision to send or not send an auth request follows the real state. The receiver's onReceive, the merging guard, handleEvent's handling of tags -5, 151 and 152, logout through tag 106 on "main_observer", and getViewModels all stay as they are. The class comment gains a sentence saying the state is re-read on resume.

A test should cover several cases. A signed-out start followed by sign-in and resume should show the phone, register exactly one receiver, and send a bind request when a "wechat" broadcast with a non-empty code arrives. A start unbound, followed by the session flag turning true and a resume, should show the bound name and leave no receiver registered. Tag 150 followed by a resume with the session flag still false should keep the bound state for the same mobile but not for a different signed-in user. Destroying the activity after any of these should unregister at most once and never throw.

@@ -4,7 +4,8 @@
  * WeChatReceiver passes to bindVm's bindWechat request. Progress and results arrive on the
  * "setpersonal_observer" bus channel and are applied by handleEvent: a tip dialog, an account
  * chooser that leads to mergeAccount, or the bound state. Logout hands off to the main channel and
- * finishes.
+ * finishes. The phone, the bound state and the receiver are re-read from UserSession each time the
+ * screen resumes, so a sign-in, an account switch or a binding made elsewhere shows up here.
  */
 package com.velbedex.personal.activity;
 
@@ -67,6 +68,12 @@
     public AccountDialog accountDialog;
     public CommonTipDialog tipDialog;
     public UserBean user;
+    /**
+     * Set when tag 150 reports a finished binding, together with the mobile of the user it was for,
+     * so a later refresh keeps that user shown as bound even before the session flag catches up.
+     */
+    private boolean boundOnThisScreen;
+    private String boundMobile;
 
     @Override
     public int getLayoutId() {
@@ -79,31 +86,70 @@
         ((ActSetpersonBinding) vBinding).setBind(false);
         ((ActSetpersonBinding) vBinding).titleBar.title.setText(R.string.personal_set);
         ((ActSetpersonBinding) vBinding).titleBar.back.setOnClickListener(this);
+        // The bus events are handled by handleEvent while this activity is alive, whether or not a
+        // user is signed in when the screen opens, so a bind started after a later sign-in is still
+        // answered.
+        EventBus.getDefault().with(OBSERVER_NAME, PrintEventBean.class).observe(this, this::handleEvent);
+        refreshBindState();
+    }
+
+    /**
+     * Reads the signed-in user and the WeChat binding from UserSession and applies them to the
+     * screen. It runs when the screen opens and again on every resume.
+     */
+    private void refreshBindState() {
+        ActSetpersonBinding binding = (ActSetpersonBinding) vBinding;
         user = UserSession.getUser();
-        // Without a user, initView returns before the receiver and the event subscription are set
-        // up, so no bind event is handled on this screen.
+        // Without a user nothing can be bound: WeChat shows as unbound, no phone is shown and no
+        // auth code is listened for.
         if (user == null) {
-            ((ActSetpersonBinding) vBinding).setBind(false);
+            boundOnThisScreen = false;
+            boundMobile = null;
+            binding.setBind(false);
+            binding.setPhone(null);
+            binding.setWechatName(null);
+            unregisterWeChatReceiver();
             return;
+        }
+        binding.setPhone(user.getMobile());
+        boolean bound = UserSession.getUSER_BIND_WECHAT()
+                || (boundOnThisScreen && TextUtils.equals(boundMobile, user.getMobile()));
+        if (!bound) {
+            binding.setBind(false);
+            binding.setWechatName(null);
+            // 未绑定微信时监听微信授权回调的广播
+            registerWeChatReceiver();
         } else {
-            ((ActSetpersonBinding) vBinding).setPhone(user.getMobile());
-        }
-        // 未绑定微信时监听微信授权回调的广播
-        if (!UserSession.getUSER_BIND_WECHAT()) {
-            ((ActSetpersonBinding) vBinding).setBind(false);
-            // The receiver is registered only while WeChat is unbound, which is why onDestroy
-            // unregisters it only when it is non-null.
-            wechatReceiver = new WeChatReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("wechat");
-            LocalBroadcastManager.getInstance(this).registerReceiver(wechatReceiver, intentFilter);
-        } else {
-            ((ActSetpersonBinding) vBinding).setBind(true);
-            ((ActSetpersonBinding) vBinding).setWechatName(user.getName());
-        }
-        // The bus events are handled by handleEvent while this activity is alive.
-        EventBus.getDefault().with(OBSERVER_NAME, PrintEventBean.class).observe(this, this::handleEvent);
-
+            binding.setBind(true);
+            binding.setWechatName(user.getName());
+            unregisterWeChatReceiver();
+        }
+    }
+
+    /**
+     * Registers the receiver for the "wechat" broadcast unless one is already registered. It stays
+     * registered while the screen is paused, because the auth code usually arrives then.
+     */
+    private void registerWeChatReceiver() {
+        if (wechatReceiver != null) {
+            return;
+        }
+        wechatReceiver = new WeChatReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("wechat");
+        LocalBroadcastManager.getInstance(this).registerReceiver(wechatReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver if one is registered and forgets it, so it can be registered again
+     * later and is never unregistered twice.
+     */
+    private void unregisterWeChatReceiver() {
+        if (wechatReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatReceiver);
+        wechatReceiver = null;
     }
 
 
@@ -238,26 +284,36 @@
                 });
                 accountDialog.showDialog(activity.getSupportFragmentManager(), null);
                 break;
-            // Tag 150 marks WeChat as bound and shows the user's name.
+            // Tag 150 marks WeChat as bound for the current session user, shows the user's name and
+            // stops listening for further auth codes.
             case 150:
                 hideLoading();
-                ((ActSetpersonBinding) vBinding).setBind(true);
-                // Re-read from UserSession instead of keeping the copy taken in initView.
-                user = UserSession.getUser();
-                ((ActSetpersonBinding) vBinding).setWechatName(user.getName());
+                // Re-read from UserSession instead of keeping the copy taken earlier.
+                UserBean boundUser = UserSession.getUser();
+                boundOnThisScreen = boundUser != null;
+                boundMobile = boundUser == null ? null : boundUser.getMobile();
+                refreshBindState();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top; bindVm is set in initView,
+        // so there is nothing to refresh before that.
+        if (bindVm != null) {
+            refreshBindState();
         }
     }
 
     @Override
     public void onDestroy() {
         // Removes the channel, runs the base teardown, and then unregisters the WeChat receiver if
-        // one was registered.
+        // one is still registered.
         EventBus.getDefault().remove(OBSERVER_NAME);
         super.onDestroy();
-        if (wechatReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatReceiver);
-        }
+        unregisterWeChatReceiver();
     }
 
 
